The township rows in the financial-sustainability report can act on the wrong entry.

- Tapping remove twice quickly, or on a row that has just shifted, can delete a different township or crash on a stale index.
- Remove also crashes when no click listener has been set.
- The row edit dialog has several faults. It saves into the overview report's list instead of the list this adapter shows. It preselects the township just before the stored one. It can save a choice left over from an earlier dialog or from before the user went back to the prompt entry.

Remove and edit should always act on the row the user touched, in the list on screen.

Today the remove control's listener is built in onBindViewHolder and captures the `position` argument of that bind. When clicked, it removes that index from `RepULFinancialSustainByTownshipActivity.codeAndAmounts`. It then resets the five static township fields, calls `notifyDataSetChanged`, and calls `clickListener.onItemClick(position)` without checking the listener. The row tap in ViewHolder does check `clickListener` for null and reads `getAdapterPosition()` at click time, so the two controls on the same row behave differently.

The captured position is only as fresh as the last bind. `notifyDataSetChanged` asks for a rebind but does not do it at once, so a second click between the removal and the next layout pass still carries the old index. Take a list of three townships and two quick taps on remove in the last row. The first tap removes index 2 and leaves two entries. The second tap runs the same listener with `position` still 2 and calls `remove(2)` on a two-element list, which throws. With tapping on a middle row instead, the second tap silently deletes the township that slid into that index. RecyclerView already provides the correct source: `holder.getAdapterPosition()` read inside onClick. After `notifyDataSetChanged` it reports `RecyclerView.NO_POSITION` until the next layout, so I ignore the click in that case. I also ignore it when the index is no longer inside `dataModel`.

The removal also targets the activity's static list rather than `dataModel`. The existing comment admits the mismatch: the redraw shows whatever `dataModel` contains. The activity builds the adapter with its `codeAndAmounts`, so today both names point at the same list. That only holds while nobody assigns a new list to the static field. If the two ever part, the user removes a township from a list that is not drawn, and the row stays on screen. Removing from `dataModel` ties the action to what the user sees. For the current caller it removes exactly the same element from exactly the same list, so nothing changes for it.

I keep the reset of all five static township fields exactly as it is. Whether a per-row reset would be more correct depends on how the activity uses those fields, and that still has to be checked there. It is a separate question from which row is removed. The listener call becomes conditional on `clickListener` being non-null, matching the row tap. It now receives the position that was actually removed rather than the one captured at bind time.

I considered switching to `notifyItemRemoved` for a nicer animation. That would leave the other rows' captured positions stale by design and would make the captured value even less trustworthy. It would also change what the caller observes. Reading the position at click time fixes the cause whichever notify call is used, so `notifyDataSetChanged` stays.

The edit dialog has a bug of the same kind. Its save button writes the new `TownshipRepModel` into `RepULOverviewTownshipActivity.codeAndAmounts` at `position`, then calls `notifyDataSetChanged` on this adapter. This adapter belongs to the financial-sustainability screen and draws `dataModel`. So a save either changes an unrelated report's list or throws when that list is shorter, and the row on screen never changes. I write into `dataModel` at `position`, and only when `position` still lies inside it. That case matters because the remove control on the same screen can shrink the list while a dialog is open. In that case nothing is written, and the dialog still closes and redraws as before.

The spinner preset is off by one. The selection listener treats the first spinner entry as no township and reads spinner index `p` as `thanaList` index `p - 1`. The preset loop, however, calls `setSelection(i)` for a match at `thanaList` index `i`. Suppose `localId` matches `thanaList` index 2. The spinner shows entry 2, which the listener maps to `thanaList` index 1, the neighbouring township. When the spinner reports that initial selection, `thanaid` and `thananame` take the neighbour's values. An immediate save would then replace the row with the wrong township. A match at index 0 selects the prompt entry instead. Selecting `i + 1` makes the preset and the listener agree: index 2 now shows spinner entry 3, which reads back as `thanaList` index 2. I guard the shifted index against the spinner adapter's `getCount()` so a short `ThanaList` cannot push the selection out of range.

The comparison itself is also fragile. Save stores the id as `String.valueOf(...getId())`, while the preset compares `localId.equals(getId())`. If `getId` returns anything but a String, that equals can never be true, and the preset never happens. Comparing against `String.valueOf(getId())` uses the same form that `thanaid` is stored in. For a String id it behaves exactly as before. I keep the rule that the last match wins, since nothing suggests ids repeat and changing it is not part of this fix.

The last dialog problem is the choice that outlives the dialog. `thanaid` and `thananame` are adapter fields. The field comment already says an earlier choice is still present when another dialog opens. The save button treats a non-null `thananame` as a choice made in this dialog. So a user who picked a township in one row's dialog, then opens another row's dialog and saves at once, writes the first row's pick into the second row. I clear both fields when a dialog is built. The spinner then fills them from the preset or from a real pick.

The same reasoning applies inside one dialog. The listener currently ignores the prompt entry, "--Select--" and "All" without touching the fields. A user who picks a township and then goes back to the prompt still saves the township they backed away from. I clear both fields in that branch too, so save does nothing while the spinner shows no township. I also check that the shifted index is below `thanaList.size()`, because `ThanaList` and `thanaList` are two separate lists and a longer display list would otherwise throw inside the listener.

Several comments become false and need rewording. These are the header description of the remove control and of where save writes, the field comment on `thanaid` and `thananame`, the comments inside the remove listener, the Javadoc of ShowDialog, the comments above the save condition and the replacement, the comment above the preset loop, and the one in the selection listener. Each is reworded to describe the new behaviour, not dropped.

Nothing changes for the one caller. It still builds the adapter with context, activity and its `codeAndAmounts`, still registers itself with `setItemClickListener`, and still hears of a removal after the list edit and the redraw request. The only differences it could notice are that stale or repeated remove taps no longer delete a township or crash, and that save no longer touches the overview report.

A test should pin down the following, with a three-item list:

- A double tap on the last row's remove removes one entry and does not throw.
- Removing with no listener set does not throw.
- Opening the dialog for a row whose id sits at `thanaList` index 2 selects spinner entry 3.
- Saving after a fresh open with no pick leaves the list unchanged.
- Picking a township and then the prompt entry, then saving, leaves the row as it was.
- A completed save changes `dataModel` at that row and leaves the overview activity's list alone.

@@ -1,11 +1,12 @@
 /*
  * Lists the townships chosen for a financial-sustainability report, one receipt_list_layout row
- * per TownshipRepModel, showing its name. A row's remove control deletes the entry at that
- * position from RepULFinancialSustainByTownshipActivity.codeAndAmounts, resets that activity's
- * five static township fields, redraws the list and passes the position to the click listener.
+ * per TownshipRepModel, showing its name. A row's remove control deletes the entry that row shows
+ * from dataModel, the list the adapter draws (RepULFinancialSustainByTownshipActivity passes its
+ * codeAndAmounts here). It then resets that activity's five static township fields, redraws the
+ * list and passes the removed position to the click listener when one is set.
  * These static fields are the state that the adapter and that activity share. ShowDialog opens an
  * edit dialog with a spinner over RepULOverviewTownshipActivity.ThanaList. The chosen township is
- * held in thanaid and thananame until the save button puts it into that activity's codeAndAmounts.
+ * held in thanaid and thananame until the save button puts it into dataModel at the edited row.
  */
 package com.renritec.ima.adapter;
 
@@ -48,8 +49,9 @@
     Activity mActivity;
     PrefManager prefManager;
     /**
-     * Id and name from the most recent ShowDialog spinner choice. As adapter fields they outlive
-     * the dialog, so an earlier choice is still present when another dialog opens.
+     * Id and name from the current ShowDialog spinner choice. They are cleared whenever a dialog
+     * is built and whenever the spinner shows no township, so a choice from an earlier dialog,
+     * or one the user went back from, is never saved.
      */
     String thanaid,thananame;
 
@@ -88,15 +90,22 @@
 
 
 
-        // The listener is replaced on every bind so that it holds the position of the current
-        // bind.
+        // The listener is replaced on every bind, but the position it removes is read from the
+        // holder at click time, because the bound position goes stale once the list changes.
         holder.btn_emit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // This edits the activity's static list, not dataModel. The redraw below shows
-                // whatever dataModel then contains.
-                RepULFinancialSustainByTownshipActivity.codeAndAmounts.remove(position);
+                // After notifyDataSetChanged the holder reports NO_POSITION until the next layout,
+                // so a repeated tap before the redraw removes nothing instead of a neighbour.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= dataModel.size()) {
+                    return;
+                }
+
+                // This edits dataModel, the list the redraw below shows, so the entry removed is
+                // the one in the tapped row.
+                dataModel.remove(currentPosition);
                 // All five static township fields are reset, regardless of which row was removed.
                 RepULFinancialSustainByTownshipActivity.thana_one = null;
                 RepULFinancialSustainByTownshipActivity.thanatwo = null;
@@ -106,18 +115,24 @@
 
                 notifyDataSetChanged();
                 // The click listener hears of the removal only after the list edit and the redraw
-                // request.
-                clickListener.onItemClick(position);
+                // request, and only when one has been set, as for a row tap.
+                if (clickListener != null) {
+                    clickListener.onItemClick(currentPosition);
+                }
             }
         });
     }
 
     /**
      * Builds and shows an edit dialog for the row at position. The spinner is preset from localId,
-     * and saving writes the picked township into RepULOverviewTownshipActivity.codeAndAmounts at
-     * position; accName is not read.
+     * and saving writes the picked township into dataModel at position while that row still
+     * exists; accName is not read.
      */
     private void ShowDialog(String localId, String accName, int position) {
+        // A choice held from an earlier dialog must not be saved into this row.
+        thanaid = null;
+        thananame = null;
+
         final Dialog dialog = new Dialog(context, R.style.Theme_Dialog);
         // Inflate and set the layout for the dialog
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -140,14 +155,17 @@
         thanaBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Save stays inactive while thananame is null, which holds until a spinner choice
-                // sets it.
+                // Save stays inactive while thananame is null, which holds from the dialog's
+                // opening until the spinner shows a township, and again whenever it shows none.
                 if (thananame != null ) {
 
                     TownshipRepModel editCodeAndAmount = new TownshipRepModel(thananame, thanaid);
 
-                    // Replace the entry at this position with the selected township
-                    RepULOverviewTownshipActivity.codeAndAmounts.set(position, editCodeAndAmount);
+                    // Replace the entry this row shows, in the list the adapter draws, with the
+                    // selected township. A row removed while the dialog was open is not written.
+                    if (position >= 0 && position < dataModel.size()) {
+                        dataModel.set(position, editCodeAndAmount);
+                    }
                     // The dialog is closed before notifyDataSetChanged, so the list redraws with
                     // the replaced entry.
                     dialog.cancel();
@@ -163,12 +181,16 @@
         townshipCodeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         thanaSpinner.setAdapter(townshipCodeAdapter);
 
-        // Each thanaList id is compared with localId, and a match selects spinner index i. When
-        // more than one entry matches, the last match is the one left selected.
+        // Each thanaList id is compared with localId in the same string form that thanaid is
+        // stored in. The first spinner entry is not a township, so thanaList index i is shown at
+        // spinner index i + 1, the shift the selection listener undoes. When more than one entry
+        // matches, the last match is the one left selected.
         for (int i = 0; i < RepULOverviewTownshipActivity.thanaList.size(); i++) {
-            if (localId.equals(RepULOverviewTownshipActivity.thanaList.get(i).getId())) {
-                int spinnerPosition = i;
-                thanaSpinner.setSelection(spinnerPosition);
+            if (localId.equals(String.valueOf(RepULOverviewTownshipActivity.thanaList.get(i).getId()))) {
+                int spinnerPosition = i + 1;
+                if (spinnerPosition < townshipCodeAdapter.getCount()) {
+                    thanaSpinner.setSelection(spinnerPosition);
+                }
             }
         }
 
@@ -180,18 +202,23 @@
 
                 String thanaName = parent.getItemAtPosition(position).toString();
 
-                // The first spinner entry and any "--Select--" or "All" text are ignored.
+                // The first spinner entry and any "--Select--" or "All" text hold no township, so
+                // they clear the held choice and save does nothing until a township is picked.
                 // Otherwise the index is shifted down by one into thanaList, so spinner index 1
                 // reads thanaList index 0.
-                if (!thanaName.contains("--Select--") && !thanaName.equals("All") && position > 0) {
-
-                    int aid;
-                    aid = position - 1;
+                int aid;
+                aid = position - 1;
+
+                if (!thanaName.contains("--Select--") && !thanaName.equals("All") && position > 0
+                        && aid < RepULOverviewTownshipActivity.thanaList.size()) {
 
                     thanaid = String.valueOf(RepULOverviewTownshipActivity.thanaList.get(aid).getId());
                     thananame = String.valueOf(RepULOverviewTownshipActivity.thanaList.get(aid).getThanaName());
 
                     Toast.makeText(context, "" + thananame, Toast.LENGTH_SHORT).show();
+                } else {
+                    thanaid = null;
+                    thananame = null;
                 }
 
             }
